When the home lesson request fails, or succeeds without a body, the home tab leaves its lesson area empty and says nothing. The user cannot tell a failed load from a tab with no lessons, and nothing on the tab lets them ask again.

Show a message in the lesson area in both cases, and let a tap on it load the lessons again. While that attempt runs, the message should say so and further taps should not send more requests. Lessons already on screen must not be replaced by the message. A successful load behaves as it does today.

The home tab requests its lessons once its views exist, through CourseHttpImpl.requestHomeIndex, and there are three ways that can end. A success with a body goes to setData. A success with a null body falls through data?.let and does nothing at all. A failure closes any wait dialog and writes a log line. The last two look identical to the user: an empty lesson area with no text and nothing to tap. The header comment even records this as the expected result, that the list stays empty.

The cause is simply that the two unsuccessful endings never touch the view. Both callbacks sit in the same anonymous object inside getData, so the place to act is clear, and getData is already a function that can be run again, because it takes no arguments and builds a new callback each time. What is missing is something on screen that reports the outcome and calls it.

I put that something in rvLesson itself, as an adapter with exactly one row. The list is the area that is empty, so the message lands where the lessons would have been, and a later success replaces it through the adapter swap setData already performs. The alternative is a dedicated view in the layout, toggled by visibility, but that means a second piece of state to keep in step with the list and a change to a layout resource. A dialog would interrupt someone who may only want the exchange entry. Reloading silently when the tab comes back would help a returning user but still tell nothing to the one looking at the empty area.

The row needs two states. It starts with 加载失败，点击重试. On a tap it sets loading, rebinds to 正在加载… and then calls back into getData. The listener returns early while loading is true, so a quick double tap sends one request rather than two, even if the second tap comes before the row has been redrawn. I set the flag and notify before calling onRetry, so that if the request were to fail synchronously, the replacement row would already be the current one and the notification to the old adapter would have come first. There is no need to reset the flag: a second failure installs a new RetryRowAdapter, which begins with loading false, and a success removes the row altogether.

Two conditions guard showing the row. The first is isAdded, for the same reason setData has it: a response can arrive after the fragment has detached, and requireContext would then throw. The second is that the current adapter is not a LessonHomeRVAdapter. If the views are ever rebuilt while an earlier request is still pending, a late failure could follow a success, and today such a failure leaves the lessons alone. Without that check the new row would wipe out a good list, which is worse than the problem I am solving.

Take a failure with httpCode 500, statusCode -1 and msg "timeout". Under the present lines the dialog is dismissed, the log gets "onFailure: 500,-1,timeout", and rvLesson receives nothing. Under the new lines the dismissal and the log text are the same, and then rvLesson gets an adapter whose item count is 1 and whose row reads 加载失败，点击重试. Tapping it changes the text to 正在加载… and calls requestHomeIndex once more. For a success with data null, the present lines log "onSuccess: null" and stop; the new ones log the same and then show the same row.

I leave a body that arrives with an empty lesson list as it is. That is a valid answer from the server, and calling it a failed load would be wrong. I also do not put msg into the row: it is nullable, and nothing in the callback says it is fit for users, so it stays in the log. The two texts are literals in the adapter because this change is confined to the fragment; moving them into string resources later is easy.

Three comments become untrue or incomplete and have to follow: the header's sentence about the list staying empty, the remark in onFailure that no list is set, and the one in setData about what a new adapter replaces. I assume the callbacks arrive on the main thread, since setData already works on views from there; that is probably so, and the new code relies on it no more than the old.

A test should pin down that a failure and a null body each give one row with the failure text, that two taps on the row produce only one further request, that a success after a retry shows the lesson adapter, that a second failure brings back a tappable row, and that a failure arriving while lessons are on screen leaves their adapter in place. A failure delivered after the fragment is removed should do nothing to the list and not throw.

@@ -1,14 +1,19 @@
 /*
  * Home tab that, once its views exist, wires the exchange entry and requests the home lesson data.
  * On success the response's lesson list goes into a new LessonHomeRVAdapter whose card taps open
- * lesson detail by lesson_id. A failure only dismisses the wait dialog and logs, and a null
- * success body is ignored, so the list stays empty.
+ * lesson detail by lesson_id. After a failure or a null success body the list holds a single
+ * row instead, which says that loading failed and requests the data again when tapped. Lessons
+ * already on screen are never replaced by that row.
  */
 package cn.com.yx.fragment
 
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.dk.dialog.DKDialog
 import cn.com.dk.network.OnCommonCallBack
 import cn.com.dk.tab.TabFragment
@@ -41,13 +46,18 @@
         CourseHttpImpl.requestHomeIndex(requireContext(), object : OnCommonCallBack<RspHomeLessonBean>() {
             override fun onSuccess(statusCode: Int, data: RspHomeLessonBean?) {
                 Log.d("HomeFragment2", "onSuccess: $data")
-                data?.let { setData(it) }
+                if (data != null) {
+                    setData(data)
+                } else {
+                    showRetryRow()
+                }
             }
 
             override fun onFailure(httpCode: Int, statusCode: Int, msg: String?) {
-                // On failure, any shown wait dialog is closed before logging; no list is set.
+                // On failure, any shown wait dialog is closed before the retry row is offered.
                 DKDialog.dismissWaitDialog()
                 Log.d("HomeFragment2", "onFailure: $httpCode,$statusCode,$msg")
+                showRetryRow()
             }
 
         })
@@ -61,7 +71,7 @@
         // throw IllegalStateException; this guard skips the update instead.
         if (isAdded) {
             // A fresh layout manager and adapter are set on every successful response, replacing
-            // any earlier list.
+            // any earlier list or retry row.
             binding.rvLesson.layoutManager = LinearLayoutManager(requireContext())
             val lessonList = rspHomeLessonBean.lesson
             val adapter = LessonHomeRVAdapter(lessonList)
@@ -77,4 +87,51 @@
     override fun getContainerView(): Int {
         return R.layout.fragment_home2
     }
+
+    /**
+     * 加载失败时在列表中显示重试提示
+     */
+    private fun showRetryRow() {
+        // Skipped once the fragment has detached, as in setData, and when a late failure arrives
+        // while lessons are already on screen.
+        if (!isAdded || binding.rvLesson.adapter is LessonHomeRVAdapter) {
+            return
+        }
+        binding.rvLesson.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvLesson.adapter = RetryRowAdapter { getData() }
+    }
+
+    /**
+     * 只有一行的重试提示，点击后重新请求
+     */
+    private class RetryRowAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryRowAdapter.RowHolder>() {
+        // Stays true after a tap: the outcome of the request replaces this adapter.
+        private var loading = false
+
+        class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener {
+                if (loading) return@setOnClickListener
+                loading = true
+                notifyItemChanged(0)
+                onRetry()
+            }
+            return RowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.textView.text = if (loading) "正在加载…" else "加载失败，点击重试"
+        }
+    }
 }
